The host platform checks can only speak to the log. Code that wants to show a user that the operating system is unsupported, or that the machine runs on a hypervisor, has no way to obtain those messages short of reading log output. Let a caller run the same checks and receive each message directly, still able to tell the operating system warning from the informational messages, with nothing logged in that case. The existing check must behave as it does now: same log levels, same texts, same order, and silence where it is silent today.

Today check() runs three private methods in turn, and each one ends in a call on LOGGER: warn for the operating system, info for AES acceleration and info for the hypervisor. All of them return void, so once check() finishes, what was found exists only as log lines. The cause is that deciding whether there is something to say and choosing where to say it sit in the same statement. A screen or a web page that wants to tell the user about the host would have to repeat the conditions and the resource keys itself.

The conditions are worth keeping in one place because they are not uniform. The AES check speaks for both a definite yes and a definite no and stays quiet only when the answer is empty, while the hypervisor check speaks only for a definite true. A second copy elsewhere could easily get that asymmetry wrong. So I want to keep the three methods and their branches as they are and change only the destination of the message, by handing each method a Consumer of String in place of the logger.

That gives one new public method, report, which takes one consumer for the warning and one for the informational messages, and runs the checks in the existing order. check() then becomes a single call to report with LOGGER::warn and LOGGER::info. The logging path and the callback path share every condition and every lookup, so they cannot drift apart, and the order is written down once.

I considered making check() return a list of messages. A plain list of strings loses the difference between the warning and the informational lines, which is the part a user interface most likely wants, and keeping it would need a small result type. It would also change the signature of a method that exists today, which could upset a subclass or a test double that treats it as void. Two consumers carry the severity with no new type, and a caller who does want a list can pass the add method of one. The backup and archiving pre-flight classes take this object in their constructors, and the web configuration builds it from three collaborators; the constructor is not touched, so all of that keeps compiling.

Take a host whose operating system is unsupported, whose AES answer is empty and whose virtualised answer is true. Now check() logs one warning with the text for os.version.is.unsupported, nothing about AES, and one info line for this.computer.is.running.on.a.hypervisor. Afterwards check() logs exactly those two, and report with two callbacks calls the warning one once and the informational one once, with the same texts, and logs nothing. For a supported system with AES false and virtualised false, check() logs only the line saying that hardware AES is not supported, and report passes only that text to the informational callback.

A few edges need deciding. A null warning callback would otherwise go unnoticed on a supported host and fail only on an unsupported one, so report rejects either null up front with the same Preconditions call that the class already relies on. If a callback throws, the exception reaches the caller and the remaining checks do not run; I would rather state that in the comment than swallow a caller's failure. Messages are still delivered as each check completes, not gathered first, so a failure in a later check does not cost check() a warning it has already logged.

Some comments have to move with the behaviour. The two inline ones speak of logging, which becomes only one of the possible destinations, so they should speak of reporting. The header describes check() correctly but should also mention the callback route.

A test should pin the routing: the unsupported system text reaches only the warning callback, and the AES and hypervisor texts reach only the informational one, AES first. It should cover true, false and empty for both optional answers, since the two checks treat false differently. A null for either callback should fail even on a host where that callback would never be used.

@@ -2,7 +2,8 @@
  * Runs three host diagnostics in a fixed order when check() is called, and reports each result
  * only as a log message: a warning if the operating system is not supported, an info line on
  * hardware AES acceleration, and an info line when a hypervisor is detected. Message text is
- * looked up by key from the string resource, and the method returns nothing.
+ * looked up by key from the string resource, and the method returns nothing. report() runs the
+ * same diagnostics but hands each message to callbacks given by the caller and logs nothing.
  */
 package com.jalvelio.service.host;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,37 +37,51 @@
     }
 
     public void check() {
-        checkIfOperatingSystemVersionSupported();
-        checkIfAesInstructionsAvailable();
-        checkIfVirtualMachine();
+        report(LOGGER::warn, LOGGER::info);
     }
 
-    private void checkIfOperatingSystemVersionSupported() {
+    /**
+     * Runs the same three checks in the same order as check(), but hands each message to the caller
+     * instead of the log. onWarning receives only the unsupported operating system message, and
+     * onInfo receives the AES and hypervisor messages. A check with nothing to say calls neither.
+     * Both callbacks are required. An exception thrown by a callback reaches the caller, and the
+     * remaining checks do not run.
+     */
+    public void report(Consumer<String> onWarning, Consumer<String> onInfo) {
+        Preconditions.checkNotNull(onWarning, "onWarning");
+        Preconditions.checkNotNull(onInfo, "onInfo");
+
+        checkIfOperatingSystemVersionSupported(onWarning);
+        checkIfAesInstructionsAvailable(onInfo);
+        checkIfVirtualMachine(onInfo);
+    }
+
+    private void checkIfOperatingSystemVersionSupported(Consumer<String> onWarning) {
         if (!systemService.isSupported()) {
-            LOGGER.warn(strRes.format(
+            onWarning.accept(strRes.format(
                     "os.version.is.unsupported", systemService.getInfo().getDescription()));
         }
     }
 
-    private void checkIfAesInstructionsAvailable() {
+    private void checkIfAesInstructionsAvailable(Consumer<String> onInfo) {
         Optional<Boolean> aesSupported = hostInfo.isAesSupported();
-        // The host may not know the answer. An empty result logs nothing, so only a definite yes
+        // The host may not know the answer. An empty result reports nothing, so only a definite yes
         // or no produces a message.
         if (aesSupported.isPresent()) {
             if (aesSupported.get()) {
-                LOGGER.info(strRes.getString("this.computer.supports.hardware.aes.acceleration"));
+                onInfo.accept(strRes.getString("this.computer.supports.hardware.aes.acceleration"));
             } else {
-                LOGGER.info(strRes.getString("this.computer.does.not.support.hardware.aes.acceleration"));
+                onInfo.accept(strRes.getString("this.computer.does.not.support.hardware.aes.acceleration"));
             }
         }
     }
 
-    private void checkIfVirtualMachine() {
+    private void checkIfVirtualMachine(Consumer<String> onInfo) {
         Optional<Boolean> virtualised = hostInfo.isVirtualised();
-        // Only a definite true logs. Empty and false both stay silent, whereas the AES check
+        // Only a definite true is reported. Empty and false both stay silent, whereas the AES check
         // reports both answers.
         if (virtualised.isPresent() && virtualised.get()) {
-            LOGGER.info(strRes.getString("this.computer.is.running.on.a.hypervisor"));
+            onInfo.accept(strRes.getString("this.computer.is.running.on.a.hypervisor"));
         }
     }
 
